When the add-activity layout is missing more than one required view, binding fails with a message that names only the first absent id in lookup order. Whoever is fixing the layout has to fix that one, rebuild, run again, and meet the next one, once per missing view. Binding should report every required view that is missing in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. Nothing else should change: the exception type, and when a wrong root type is reported.

Today bind wraps its thirteen lookups in a labeled block named missingId. Before each lookup it reassigns id. As soon as findChildViewById returns null, it breaks out to a shared throw that turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The comment in the lookup block states the consequence: if both addDate and toolbar were absent, only addDate would be reported. That is the gap. The exception is meant to be a diagnostic, but it gives up after the first miss, so a layout that has lost several ids reveals them one run at a time.

The fix that fits this structure is to stop breaking out on a miss. Every lookup keeps running. Each id whose view comes back null goes into a list, and the method throws once at the end if the list is not empty. I keep the existing rhythm of assigning id and then looking up with id, because it keeps every lookup block looking the same as before. The only change inside each block is that the null branch records id instead of jumping away. The labeled block goes away completely, since nothing needs to jump any more. That also drops one level of indentation across the lookups.

I also considered leaving bind alone and adding a separate method that only lists missing ids. That would make callers run two passes, and the one place that constructs this binding, AddActivityActivity through inflate, would never call it. The useful moment is the failure itself, so the fuller report belongs in the exception that bind already throws.

The message needs care. Anything that matches on the current text, or anyone used to reading it, expects exactly "Missing required view with ID: " followed by the name. So when exactly one id is missing, the text stays identical. When several are missing, the prefix becomes "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". I put the string building in a small private static helper next to bind. That keeps the tail of bind short, and the formatting rule gets a single home with a comment that states it. The helper still uses getResourceName, so each id still appears as its package:type/entry name, exactly as the single name does today.

The cast of the root is the subtle part. Right now coordinator is assigned by casting view to CoordinatorLayout after the eighth lookup, collapsingToolbar, and before imageBackground. So a wrong root type throws ClassCastException only when the first eight lookups all succeeded. If one of those eight was missing, the NullPointerException came first and the cast never ran. If I moved the cast to the end, or left it unconditional at its current position, a layout with both a wrong root and a missing early view would start reporting differently. To keep that ordering, the cast stays where it is but runs only when the missing list is still empty at that point. An empty list at that point means exactly "the first eight lookups all found their views", which is the old condition for reaching the cast. So ClassCastException is thrown in precisely the same situations as before.

Because the cast is now conditional, coordinator is declared with an initial null so the compiler accepts the final constructor call. At runtime it cannot be null there. The constructor is reached only when the list is empty after all thirteen lookups, and the list was then also empty after the eighth, so the cast ran. The rootView argument is still the second cast of view, so getRoot and coordinator remain the same object, and the comment above the return says so.

A first example is a layout where only addDate is missing. Under the current lines, id is R.id.addDate and the first check breaks out immediately. The message is the prefix followed by the package-qualified name ending in id/addDate. Under the new lines, the first check adds R.id.addDate to the list. The other twelve lookups succeed. The cast is skipped because the list is not empty, and at the end the list has one entry. The helper produces the single-view prefix and the same name, so the text and the exception type are unchanged.

A second example is a layout where both addDate and toolbar are missing, the case the old comment mentions. Today only addDate is named. With the new lines, both ids go into the list in lookup order, addDate first and toolbar last. The message reads "Missing required views with IDs: " followed by the addDate name, a comma and space, and the toolbar name. The cast is skipped here too, because addDate was already recorded by the eighth lookup.

Some edge cases need checking. If the root is not a CoordinatorLayout and all eight early views are present, the cast still throws ClassCastException before imageBackground is looked up, as it does now. If the root is wrong and a later view is also missing, that is still a ClassCastException, because the later lookups never run. If the root is wrong and an early view is missing, the result is still a NullPointerException. It may now name more views, because the later lookups run, but the exception type is the same. getResourceName can throw for an id it does not know, but it is called with exactly the same ids as before, just possibly more of them.

Running every lookup after a miss costs up to a dozen extra findChildViewById calls, and only on a path that is about to throw. The success path does the same thirteen lookups as before, plus one isEmpty check at the cast and another at the end, so there is no real cost.

Several comments have to change with the logic. The comment on id and the labeled block no longer holds. The comment about lookups stopping at the first miss becomes one about reporting order. The cast comment has to explain the new condition. The header comment at the top of the class should say that a failed bind names every missing view. The inflateWithParent comment stays true, since bind still runs after any attach and still raises its exception with the view already added.

The new code needs java.util.ArrayList and java.util.List, which are not imported yet. They go in their own group after the existing com imports, so the android, androidx and com groups are left as they are.

A test should check four things. With one missing view, the message is byte-identical to today's. With two or more missing views, all of them are named, in lookup order, after the plural prefix. A non-CoordinatorLayout root with the eight early views present still gives ClassCastException. A complete layout still binds, with coordinator and getRoot returning the same object. For callers nothing else changes: inflate, bind and every public field keep their names and types, so the activity's use of the binding keeps compiling and behaving as it does.

@@ -5,7 +5,7 @@
  * inflateWithParent create the layout and hand its root to bind. bind looks up each required child
  * by id and builds the binding only when all of them are found. If any lookup fails, bind throws
  * instead of returning a partial binding, so every public field of a returned instance is
- * non-null.
+ * non-null. A failed bind names every missing view in one message rather than only the first.
  */
 package app.binding;
 
@@ -29,6 +29,9 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton;
 import com.solnotor.mywellness.v2.features.user.activity.add.AddActivityView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddBinding implements ViewBinding {
     /**
@@ -145,107 +148,132 @@
 
     @NonNull
     public static ActivityAddBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so on failure it holds the id of the first view
-        // that was not found. The labeled block lets every failure jump to one shared throw.
+        // Every lookup runs even after a miss. id is reassigned before each lookup and, when that
+        // view is not found, recorded in missingIds, so one exception can name every absent view.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        CoordinatorLayout coordinator;
-        missingId: {
-            // Lookups run in this fixed order and stop at the first miss; if both addDate and
-            // toolbar were absent, only addDate would be reported.
-            id = R.id.addDate;
-            AddActivityView addDateView = ViewBindings.findChildViewById(view, id);
-            if (addDateView == null) {
-                break missingId;
+        CoordinatorLayout coordinator = null;
+
+        // Lookups run in this fixed order, and missing ids are reported in the same order; if both
+        // addDate and toolbar were absent, both would be named, addDate first.
+        id = R.id.addDate;
+        AddActivityView addDateView = ViewBindings.findChildViewById(view, id);
+        if (addDateView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.addDistance;
+        AddActivityView addDistanceView = ViewBindings.findChildViewById(view, id);
+        if (addDistanceView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.addDuration;
+        AddActivityView addDurationView = ViewBindings.findChildViewById(view, id);
+        if (addDurationView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.addLocation;
+        AddActivityView addLocationView = ViewBindings.findChildViewById(view, id);
+        if (addLocationView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.addTime;
+        AddActivityView addTimeView = ViewBindings.findChildViewById(view, id);
+        if (addTimeView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.appbar;
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
+        if (appBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.buttonAdd;
+        RoundButton addButton = ViewBindings.findChildViewById(view, id);
+        if (addButton == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.collapsingToolbar;
+        CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
+        if (collapsingToolbar == null) {
+            missingIds.add(id);
+        }
+
+        // This cast needs the layout root to be a CoordinatorLayout; any other root type throws
+        // ClassCastException here. The cast only runs when the first eight lookups all found
+        // their views, so a miss among them is still reported as a missing view instead.
+        if (missingIds.isEmpty()) {
+            coordinator = (CoordinatorLayout) view;
+        }
+
+        id = R.id.imageBackground;
+        ImageView imageBackground = ViewBindings.findChildViewById(view, id);
+        if (imageBackground == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.layoutAdd;
+        LinearLayout layoutAdd = ViewBindings.findChildViewById(view, id);
+        if (layoutAdd == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.swipeRefresh;
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
+        if (swipeRefresh == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.textTitle;
+        MyWellnessTextView titleText = ViewBindings.findChildViewById(view, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+        if (toolbar == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // NullPointerException is raised here so callers see which required views are
+            // missing, instead of hitting a later null dereference.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // Reached only when all thirteen lookups returned views, so coordinator was assigned by
+        // the cast above; view is cast again for rootView, giving the same object.
+        return new ActivityAddBinding((CoordinatorLayout) view, addDateView, addDistanceView, addDurationView,
+                addLocationView, addTimeView, appBar, addButton, collapsingToolbar,
+                coordinator, imageBackground, layoutAdd, swipeRefresh, titleText,
+                toolbar);
+    }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order
+     * after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message,
+        // so a missing addDate view is reported by name rather than as an integer.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.addDistance;
-            AddActivityView addDistanceView = ViewBindings.findChildViewById(view, id);
-            if (addDistanceView == null) {
-                break missingId;
-            }
-
-            id = R.id.addDuration;
-            AddActivityView addDurationView = ViewBindings.findChildViewById(view, id);
-            if (addDurationView == null) {
-                break missingId;
-            }
-
-            id = R.id.addLocation;
-            AddActivityView addLocationView = ViewBindings.findChildViewById(view, id);
-            if (addLocationView == null) {
-                break missingId;
-            }
-
-            id = R.id.addTime;
-            AddActivityView addTimeView = ViewBindings.findChildViewById(view, id);
-            if (addTimeView == null) {
-                break missingId;
-            }
-
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonAdd;
-            RoundButton addButton = ViewBindings.findChildViewById(view, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            // This cast needs the layout root to be a CoordinatorLayout; any other root type
-            // throws ClassCastException here, after the first eight lookups have passed.
-            coordinator = (CoordinatorLayout) view;
-
-            id = R.id.imageBackground;
-            ImageView imageBackground = ViewBindings.findChildViewById(view, id);
-            if (imageBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutAdd;
-            LinearLayout layoutAdd = ViewBindings.findChildViewById(view, id);
-            if (layoutAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.textTitle;
-            MyWellnessTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups returned views; view is cast again for
-            // rootView, giving the same object as coordinator.
-            return new ActivityAddBinding((CoordinatorLayout) view, addDateView, addDistanceView, addDurationView,
-                    addLocationView, addTimeView, appBar, addButton, collapsingToolbar,
-                    coordinator, imageBackground, layoutAdd, swipeRefresh, titleText,
-                    toolbar);
-        }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // so a missing addDate view is reported by name rather than as an integer.
-        String missingId = view.getResources().getResourceName(id);
-        // NullPointerException is raised here so callers see which required view is missing,
-        // instead of hitting a later null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
